The customer edit form copies a field's text into the customer bean only when that field loses focus. If the user types into a field and then taps a button that does not take focus, the bean still holds the old value, and the last edit can be missed. Let the listener also keep the bean up to date while the user is typing, as an additional registration that callers choose per field. Text that is set on an unfocused field must not be written to the bean this way. Fields that register only for focus changes must behave exactly as they do now.

Today EditTextInputFocusListener implements only View.OnFocusChangeListener. Its onFocusChange does its work inside `if (!hasFocus)`, so the trimmed text reaches the customer bean only on the focus-lost transition. The KDoc above the method says the same: edits reach the bean only after focus moves away.

That is a weak guarantee for an edit form on Android. In touch mode, an ordinary button normally does not take focus when it is tapped, so a save action can run while the last field still has focus. No focus event is delivered in that case, and whatever reads the bean at that moment gets the previous value. Whether the save path clears focus first still has to be checked, but this class should not depend on it.

I want the class to implement TextWatcher as well, so that a caller can add the same object to the same EditText with addTextChangedListener. The watcher's afterTextChanged then stores the text after each change. This fits how the class is already used, because the caller attaches the listener and the class only reacts. It also makes the behaviour opt-in: with no second registration, no watcher callback arrives and only focus loss stores anything. That matters because storing during typing puts half-finished values, such as the first digits of a phone number, into the bean, and a caller may not want that.

I considered a constructor flag that makes the class register itself with et. I prefer not to do that, because setOnFocusChangeListener replaces the previous listener whereas addTextChangedListener accumulates watchers. If a listener is created each time a row is bound, self-registration would quietly pile up watchers on one EditText. When the caller adds the watcher, the caller can also remove it. The constructor then stays as it is, and existing construction code keeps compiling.

For the storing itself, afterTextChanged can call `onFocusChange(et, false)`. That reuses the existing mapping from layout id to bean field, so both routes trim the text in the same way and choose the same target. Passing false while the field still has focus reads oddly, so the comments should say that it is deliberate. I pass et rather than the Editable argument because onFocusChange takes its text from the view it receives. Since et is a non-null EditText, it is a valid view to pass. The other two TextWatcher methods have nothing to do and stay empty.

The main edge case is text that the program sets. Filling the form probably calls setText on fields that do not have focus, and a registered watcher would hear those calls too. Without a check, binding a form could write its initial text straight back into the bean, turning an absent value into an empty string, for example. So afterTextChanged stores only when `et.hasFocus()` is true. If the program sets text on the focused field, the text is still stored, which is reasonable because it is what the user sees there. The listener never changes the EditText, so it cannot trigger itself or move the cursor.

As an example, take a field whose bean value is "abc", and let the user append " d" and tap save without leaving the field. Under the present code the bean still holds "abc". With the watcher registered, the space produces "abc ", which is stored as "abc" after trimming, and the next character produces "abc d", which is stored immediately. If setText("xyz") is called while the field is unfocused, afterTextChanged stores nothing. A later focus loss stores "xyz", just as it does today.

One limitation carries over. Most targets live in organizationSearchBean, and their values are dropped while it is null. The watcher follows the same rule, although a later keystroke stores the full text if the object has been set by then. The file header, the class KDoc and the KDoc on onFocusChange all describe focus loss as the only trigger, so they need to mention the second route.

Tests should pin down four cases: typing in a focused field with the watcher added updates the bean without a focus change; setting text on an unfocused field leaves the bean alone; a field registered only for focus still stores nothing until focus is lost; and surrounding whitespace is trimmed in the bean while the EditText keeps it. Focus loss after typing should store the same value again, so using both registrations together is harmless.

@@ -2,30 +2,39 @@
  * When the watched field loses focus, copies its trimmed text into one field of the adapter's
  * customer bean. The target field is chosen by which layout id the constructor's et matches under
  * root. Most targets live in organizationSearchBean, so their values are dropped while that is
- * null. The text is read from the view passed in, not from et, so the listener should be attached
- * to the same EditText given as et.
+ * null. On focus loss the text is read from the view passed in, not from et, so the listener
+ * should be attached to the same EditText given as et.
+ *
+ * The listener can also be added to that EditText as a TextWatcher. The text is then copied after
+ * every change made while et has focus, so the bean is current even if focus never moves away, for
+ * example when the user taps a button that does not take focus. Without that second registration
+ * only focus loss stores the text.
  */
 package com.sysator.cicada.tools.customer.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.sysator.cicada.R
 
 /**
  * A simple [View.OnFocusChangeListener] that stores the trimmed text of an EditText
- * in the customer bean when the EditText loses its focus.
+ * in the customer bean when the EditText loses its focus. Add it as a [TextWatcher] too
+ * to store the text while the user is typing.
  */
 internal class EditTextInputFocusListener(
     private val root: EditText,
     private val adapter: EditCustomerAdapter,
     private val isSetText: Boolean,
     private val et: EditText
-) : View.OnFocusChangeListener {
+) : View.OnFocusChangeListener, TextWatcher {
 
 
     /**
-     * Saving happens only on the focus-lost transition, so edits reach the bean only after focus
-     * moves away.
+     * Saves on the focus-lost transition; gaining focus stores nothing. Unless the listener is also
+     * added as a [TextWatcher], edits reach the bean only after focus moves away.
+     * [afterTextChanged] calls this with hasFocus false to save while the field keeps its focus.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    /** Nothing to do here, the text is stored once the change is complete. */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /** Nothing to do here, the text is stored once the change is complete. */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Stores the current text while the user is typing. Called only if the listener was added to
+     * the EditText as a [TextWatcher].
+     */
+    override fun afterTextChanged(s: Editable?) {
+        // Text set on an unfocused field, for example when the form is filled, is not user input
+        // and must not be written to the bean.
+        if (et.hasFocus()) {
+            // Same path as a focus loss, so both ways trim the text and pick the target alike.
+            onFocusChange(et, false)
+        }
+    }
 }
